The guide screen's page setup repeats the same inflate, look up the image view and load the full-screen image sequence three times. Only the layout, view id and drawable differ. Any change to how guide images are loaded, such as the size or the flags, has to be made in three places and can drift. I want each page built through one shared path, with the same visible behaviour as today.

Today `initView` builds the three guide pages as three nearly identical blocks. Each block calls `inflater.inflate` with a page layout and a null root. It then casts `findViewById` to `SimpleDraweeView` and calls `FrescoUtil.setImage` with the application context, the fixed values 1920, 3200 and 1, the drawable id turned into a string by `String.valueOf`, and `false`. Only three things vary per page: the layout (`guide_view_first`, `guide_view_second`, `guide_view_three`), the image id (`imagefisrt`, `imagesecond`, `imagethree`) and the drawable (`guide_one`, `guide_two`, `guide_three`). The explanatory comment about passing the id as a string sits only on the first block, so a reader of the second and third blocks gets no hint. A future change to the decode size or the last flag would have to be repeated by hand three times.

I want a small private method that takes the inflater and the three varying ids, does the inflate, lookup and image load, and returns the page View. `initView` then reduces to three one-line calls. I considered looping over parallel arrays of ids and filling `views` inside the loop. But the third page needs separate handling for its `go_home` button, and three named calls read more plainly than index-matched arrays. I keep the `views1`/`views2`/`views3` locals so the rest of `initView` stays as it is: the listener on `views3`, the `views.add` calls in order, and `setAdapter` called last. The method is private, so nothing outside can come to depend on it.

The order of work stays the same. Page one is inflated and its image requested before page two, and so on. The `go_home` lookup still runs on the third page after its image load. The `views` list is not touched by the new method, so it is still filled only by the three `add` calls before `setAdapter`, and the comments about that ordering stay true. The fixed arguments move into the one method unchanged, and the comment about the string-encoded drawable moves with them, where it now covers every page. The ids keep their exact names, including `imagefisrt`, because the layouts define them.

Take page two as an example. Today it inflates `R.layout.guide_view_second`, finds `R.id.imagesecond` and calls `setImage(..., 1920, 3200, 1, String.valueOf(R.drawable.guide_two), false)`. After the change, `inflateGuidePage(inflater, R.layout.guide_view_second, R.id.imagesecond, R.drawable.guide_two)` makes exactly that call and returns the same inflated View. Page three works the same way with its own ids, and the button lookup on the returned View still finds `go_home`.

Behaviour should not change, so the existing Robolectric setup of the activity should still build it without trouble. A useful test asserts that the pager adapter reports three pages and that the third page still contains a clickable `go_home` view that starts `MainActivity`. Those are the points where a wrong argument order in the new calls would show up.

@@ -71,24 +71,9 @@
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
-        View views1 = inflater.inflate(R.layout.guide_view_first, null);
-
-        //第一页加载图片
-        SimpleDraweeView imageFirst = (SimpleDraweeView) views1.findViewById(R.id.imagefisrt);
-        // The drawable resource id is passed as a string.
-        FrescoUtil.setImage(this.getApplicationContext(), imageFirst, 1920, 3200, 1, String.valueOf(R.drawable.guide_one), false);
-
-        View views2 = inflater.inflate(R.layout.guide_view_second, null);
-
-        //第2页加载图片
-        SimpleDraweeView imageSecond = (SimpleDraweeView) views2.findViewById(R.id.imagesecond);
-        FrescoUtil.setImage(this.getApplicationContext(), imageSecond, 1920, 3200, 1, String.valueOf(R.drawable.guide_two), false);
-
-        View views3 = inflater.inflate(R.layout.guide_view_three, null);
-
-        //第3页加载图片
-        SimpleDraweeView imageThird = (SimpleDraweeView) views3.findViewById(R.id.imagethree);
-        FrescoUtil.setImage(this.getApplicationContext(), imageThird, 1920, 3200, 1, String.valueOf(R.drawable.guide_three), false);
+        View views1 = inflateGuidePage(inflater, R.layout.guide_view_first, R.id.imagefisrt, R.drawable.guide_one);
+        View views2 = inflateGuidePage(inflater, R.layout.guide_view_second, R.id.imagesecond, R.drawable.guide_two);
+        View views3 = inflateGuidePage(inflater, R.layout.guide_view_three, R.id.imagethree, R.drawable.guide_three);
         // The exit button exists only in the third page's layout.
         ImageView go_home = (ImageView) views3.findViewById(R.id.go_home);
         go_home.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +97,18 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Inflates one guide page and loads its full-screen image into the SimpleDraweeView with the
+     * given id.
+     */
+    private View inflateGuidePage(LayoutInflater inflater, int layoutId, int imageId, int drawableId) {
+        View page = inflater.inflate(layoutId, null);
+        SimpleDraweeView image = (SimpleDraweeView) page.findViewById(imageId);
+        // The drawable resource id is passed as a string.
+        FrescoUtil.setImage(this.getApplicationContext(), image, 1920, 3200, 1, String.valueOf(drawableId), false);
+        return page;
+    }
+
     public void statistics() {
         new Thread(new Runnable() {
             @Override
